Callers who only need to know how many sellable products match a query have no direct way to ask. They must either fetch the whole list and take its size, or request a page they do not want just to read its total. Please offer a count of products for sell that uses the same selection as the existing product search, ignores the paging on the query and accepts a missing query. The paginated search should report the same total as that count. The caller's page size must survive counting, even when the search fails partway.

The business class answers two questions today: which products can be sold for a query, and one page of those products with a total. The number on its own exists only as a step inside findPaginatedProductsForSellByQuery, which sets the page size to 0, reruns findProductsForSellByQuery and takes the size of the resulting list. A caller who wants just that number has to pay for a page of products as well, or copy the page size trick. Since the total is already worked out here, the sensible step is to make it a public operation, countProductsForSellByQuery, and let the paginated method use it.

The count has to agree with the list, so both need the same narrowing: whereSellSupported is true and whereImplProduct is false, on top of whatever the caller asked for. That narrowing currently sits at the start of findProductsForSellByQuery, together with the replacement of a null query by an empty one. I turn that part into a private method, narrowToProductsForSell, which returns the narrowed query. If the rule for what counts as sellable changes later, the list and the count then change together.

The cheapest alternative is a count that calls findProductsForSellByQuery and takes the list size, which is what the paginated method does now. It would work, but that method also clears buy, inventory and trace data on each product, as the header comment says, and builds a list that is thrown away. When only a number leaves the method there is nothing to clear. So the count calls findProductsByQuery itself, still inside Sudo.callPrivileged, and counts the stream. It does not avoid loading the matching products; a count done by the products module would be better, but I would have to check whether that module offers one, and I do not want to rely on it here.

Paging needs care. The existing comment says the total is found with page size 0, and the count keeps that convention. Take a query with page size 20 that matches 45 products. Today the paginated method puts the first 20 in the items, switches the page size to 0, gets a list of 45, sets the total to 45 and restores 20. With the new method the page is fetched the same way, countProductsForSellByQuery returns 45, and the query is back at 20 when it returns. Called directly with that query, the count gives 45 and not 20, which is the point of ignoring the paging.

The failure path does change. At present the page size is restored by a plain statement after the second search, so if that search throws, the caller's query is left at 0 instead of 20. Reusing that query afterwards would quietly ask for everything. In the count, the restore sits in a finally block, so the query goes back to 20 whether the search succeeds or throws, and the exception itself still reaches the caller. The paginated method gains this too, because its total now comes from the count.

A null query is the other edge. The list search treats it as an empty query, and the count does the same because it works on the object that narrowToProductsForSell returns, never on its own argument. The paginated method still reads getPageSize and getPageIndex from its argument, so it still needs a real query. Its comment contrasts it with the single method above; there are now two such methods, so I adjust the wording.

One existing effect I keep on purpose: the two conditions are added to the caller's own query object, and the comment says callers see them afterwards. The paginated method narrows once for the page and once for the total today, and it still will. Counting directly also leaves those conditions on the query, consistent with the list search. Working on a copy would be tidier, but it would change what callers get back, and I do not know of a copy operation on the query.

InvcCustomerInvoicesModuleImpl delegates to the list and paginated methods, and both keep their names, parameters and return types, so it compiles as it is. Offering the count through the module's own interface would be a separate step there. The header comment does need updating, since it describes the paginated variant as running the same search twice and should now mention the count.

Tests should use a stubbed products module. They should check that a page size of 20 with 45 matches gives a count of 45 and a paginated total of 45, that the page size is 20 afterwards, and that it is also 20 when the counting search throws. A null query should be counted without an error, and the query handed to the module should carry both sell conditions.

@@ -2,8 +2,9 @@
  * Lists products that can be sold to customers, for the customer-invoice module.
  * findProductsForSellByQuery narrows the caller's query to sell-supported, non-implementation
  * products, runs it through Sudo.callPrivileged, and clears buy, inventory and trace data on each
- * result. The paginated variant runs the same search twice: once for the page and once to count
- * the records.
+ * result. countProductsForSellByQuery applies the same narrowing and returns only how many
+ * products match, whatever paging the query carries. The paginated variant uses both: one search
+ * for the page and one for the total.
  */
 package net.obnevex.protos.customers.invoices.service.impl.business;
 
@@ -32,7 +33,7 @@
     @Autowired
     private AppContext context;
 
-    public List<InvrProduct> findProductsForSellByQuery(InvrProductQuery query) {
+    private InvrProductQuery narrowToProductsForSell(InvrProductQuery query) {
         // A null query becomes an empty one, so only the two conditions added below filter the
         // result.
         if (query == null) {
@@ -42,9 +43,11 @@
         // after the call.
         query.whereSellSupported().is(true)
                 .whereImplProduct().is(false);
-        // The lambda needs an effectively final variable, and query may have been reassigned
-        // above.
-        InvrProductQuery q = query;
+        return query;
+    }
+
+    public List<InvrProduct> findProductsForSellByQuery(InvrProductQuery query) {
+        InvrProductQuery q = narrowToProductsForSell(query);
         return Sudo.callPrivileged(() ->
                 products.findProductsByQuery(q)
                         .stream()
@@ -57,18 +60,32 @@
         );
     }
 
+    public int countProductsForSellByQuery(InvrProductQuery query) {
+        InvrProductQuery q = narrowToProductsForSell(query);
+        // Page size 0 makes the search cover every match instead of a single page. The old page
+        // size is put back even when the search fails, so the caller's query keeps its paging.
+        int old = q.getPageSize();
+        q.pageSize(0);
+        try {
+            // Only the number leaves this method, so there is no buy, inventory or trace data to
+            // clear.
+            return Sudo.callPrivileged(() ->
+                    (int) products.findProductsByQuery(q).stream().count()
+            );
+        } finally {
+            q.pageSize(old);
+        }
+    }
+
     public AppPaginated<InvrProduct> findPaginatedProductsForSellByQuery(InvrProductQuery query) {
         AppPaginated<InvrProduct> paginated = new AppPaginated<>();
         paginated.setItems(findProductsForSellByQuery(query));
-        // Unlike the method above, this one reads from query directly, so it needs a non-null
+        // Unlike the methods above, this one reads from query directly, so it needs a non-null
         // query.
         paginated.setPageSize(query.getPageSize());
         paginated.setPageIndex(query.getPageIndex());
-        // The total is found by rerunning the search with page size 0 and taking the list size.
-        // The old page size is then restored, so the caller's query keeps its paging.
-        int old = query.getPageSize();
-        paginated.setTotalRecords(findProductsForSellByQuery(query.pageSize(0)).size());
-        query.pageSize(old);
+        // The total ignores paging, and the count leaves the caller's page size as it was.
+        paginated.setTotalRecords(countProductsForSellByQuery(query));
         return paginated;
     }
 
